The annotation accessors of the code sync annotation each repeat the same reading step: call eGet with an EcorePackage annotation feature and cast the Object result to the declared type. Three of them also carry their own unchecked-cast suppression. Adding or adjusting an annotation accessor means copying that pattern again, and the unchecked casts are spread over the class instead of sitting in one reviewed place. The getters should share a single way of reading an annotation feature. Every accessor must return exactly what it returns today, including for subclasses built on this class.

Today the class has five getters that read Ecore annotation features reflectively: getSource, getDetails, getEModelElement, getContents and getReferences. Each one passes the matching EcorePackage.Literals.EANNOTATION__ feature to eGet and casts the Object that comes back. getDetails, getContents and getReferences cast to parameterised types, EMap<String, String> and EList<EObject>. Because of that, each of them has its own @SuppressWarnings("unchecked"). getSource and getEModelElement cast to plain types and need no suppression.

The duplication is small per method, but it is the whole body of each getter, and the suppressions sit on the public methods themselves. That is wider than the unsafe step they cover. If someone adds another accessor, for example one for a further annotation feature, they have to remember both the cast and the suppression. A stray suppression on a public method can also hide an unrelated warning added later.

I want a single private generic method that takes an EStructuralFeature, calls eGet on it and returns the result cast to a type parameter. The unchecked suppression then sits on that method alone. Each getter shrinks to one call, and Java infers the type parameter from the getter's return type: String for getSource, EMap<String, String> for getDetails, and so on. The helper needs EStructuralFeature, so I import it from org.eclipse.emf.ecore, the package the file already imports EClass, EObject and EcorePackage from.

There is another route: one helper per declared type, or keeping the casts but stacking the suppression on the class. Per-type helpers would keep the duplication in a new shape. A class-level suppression would hide unchecked warnings in the feature-ID overrides and in anything added later, which is worse than today. The generic reader keeps the unsafe part to one line.

I leave the setters alone. setSource and setEModelElement already call eSet directly with the feature and value, and there is no cast to consolidate. Wrapping eSet would add indirection and remove nothing. The file's header comment says each getter and setter reads or writes its feature through eGet and eSet. That stays true, so I only extend it with a sentence saying the getters share one reading helper.

Behaviour has to stay identical, and I check this at the level of erasure. With a generic return type the compiler inserts the checkcast at the call site in each getter, against the erasure of the inferred type: String, EMap, EModelElement, EList. Those are the same runtime checks the current explicit casts produce, because the parameterised casts to EMap<String, String> and EList<EObject> erase to EMap and EList as well. If eGet ever returned something of the wrong type, the ClassCastException would still come from the getter, as it does now.

Two examples show this. For an annotation whose source has been set to "codesync", getSource today evaluates eGet(EcorePackage.Literals.EANNOTATION__SOURCE), gets the String "codesync" and casts it. With the helper, the same eGet runs inside the helper, T is inferred as String, and the getter returns "codesync". For a fresh annotation with no source set, both versions return null, because casting null never fails. getDetails on an annotation with one entry returns the same EMap instance either way, since the helper passes eGet's result through unchanged.

The helper is private, so it adds nothing to the public or protected surface. Subclasses such as MetaBase, which extends this class and overrides eStaticClass, cannot see it and cannot clash with it. CodeSyncFactory only calls the constructor, which I don't touch. The feature-ID overrides and eStaticFeatureCount stay as they are. Whatever feature eGet resolves for a given annotation literal is decided exactly as before: the helper passes the same feature object, and the reflective resolution still goes through eDerivedStructuralFeatureID. I put the helper after those overrides at the end of the class so the accessor block stays together.

A test should pin down that each getter returns what eGet returns for its feature. It should cover source round-tripping through setSource and getSource, including null. It should check that getDetails, getContents and getReferences return the live lists, so that additions through them show up on a second call. It should also check that setEModelElement followed by getEModelElement yields the same element. A run through a MetaBase instance would confirm that subclasses with their own static class still read the annotation features the same way.

@@ -2,7 +2,8 @@
  * Gives a UML element the accessors of an Ecore annotation without fields of its own: each getter
  * and setter reads or writes the matching EcorePackage annotation feature through eGet and eSet.
  * The two feature-ID overrides let those reflective calls resolve against this class, so which
- * feature a call reaches depends on that ID mapping.
+ * feature a call reaches depends on that ID mapping. The getters share one reading helper, so the
+ * cast from eGet's Object result sits in a single place.
  */
 package com.elrovik.flower.mp.metamodel.codesync;
 
@@ -11,6 +12,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.internal.impl.ElementImpl;
@@ -39,34 +41,31 @@
 	}
 
 	public String getSource() {
-		return (String) eGet(EcorePackage.Literals.EANNOTATION__SOURCE);
+		return getAnnotationFeature(EcorePackage.Literals.EANNOTATION__SOURCE);
 	}
 
 	public void setSource(String value) {
 		eSet(EcorePackage.Literals.EANNOTATION__SOURCE, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EMap<String, String> getDetails() {
-		return (EMap<String, String>) eGet(EcorePackage.Literals.EANNOTATION__DETAILS);
+		return getAnnotationFeature(EcorePackage.Literals.EANNOTATION__DETAILS);
 	}
 
 	public EModelElement getEModelElement() {
-		return (EModelElement) eGet(EcorePackage.Literals.EANNOTATION__EMODEL_ELEMENT);
+		return getAnnotationFeature(EcorePackage.Literals.EANNOTATION__EMODEL_ELEMENT);
 	}
 
 	public void setEModelElement(EModelElement value) {
 		eSet(EcorePackage.Literals.EANNOTATION__EMODEL_ELEMENT, value);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<EObject> getContents() {
-		return (EList<EObject>) eGet(EcorePackage.Literals.EANNOTATION__CONTENTS);
+		return getAnnotationFeature(EcorePackage.Literals.EANNOTATION__CONTENTS);
 	}
 
-	@SuppressWarnings("unchecked")
 	public EList<EObject> getReferences() {
-		return (EList<EObject>) eGet(EcorePackage.Literals.EANNOTATION__REFERENCES);
+		return getAnnotationFeature(EcorePackage.Literals.EANNOTATION__REFERENCES);
 	}
 
 	@Override
@@ -84,4 +83,14 @@
 		EClass base = CodeSyncElementSupport.codeSyncType(this, baseClass);
 		return base == null ? super.eBaseStructuralFeatureID(derivedFeatureID, baseClass) : CodeSyncElementSupport.baseFeatureID(eClass(), base, derivedFeatureID);
 	}
+
+	/**
+	 * Reads one of the Ecore annotation features through {@link #eGet(EStructuralFeature)} and
+	 * returns it as the type the calling accessor declares. This is the only unchecked cast the
+	 * annotation getters need.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getAnnotationFeature(EStructuralFeature feature) {
+		return (T) eGet(feature);
+	}
 }
